Every toast setting is declared twice, once as a field of ToastConfig and again in its Builder, and the defaults stand only in the second list. The two lists run in different orders, so adding a setting or checking a default means matching them by eye. Each setting should be declared once, together with its default and its explanation. Builder calls, default values and the fields that the rest of the package reads must stay as they are. A built config must still ignore later builder calls. Its fields may stop being final, provided nothing writes to them after build.

ToastConfig keeps sixteen settings, and each one exists as two declarations. The config has final fields without values, such as final long inAnimDuration and final int textSize. The Builder has private fields of the same names and types, and those carry the defaults. A private constructor taking the Builder then copies from one set to the other, field by field.

The cost is in reading and in extending. The config list puts padding and animStyle right after the durations, and leaves textColor and the other text fields to the end. The Builder list puts textColor and backgroundColor straight after the durations, and animStyle after textSize. To learn that minHeight defaults to 105, I have to leave the field the rest of the package reads and find its twin. The explanations are split as well: the notes on sticky, customView, x, y and flags sit on the config side, while those on milliseconds and on doubled padding sit on the Builder side.

What I want is one list of typed fields with defaults and comments, which both the config and the Builder have. The plain Java way is a common superclass. A package-private abstract class, ToastSettings, holds the sixteen fields, and both ToastConfig and Builder extend it. It has to be a top-level class beside ToastConfig, because a class cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance.

The nearest alternative is to let Builder extend ToastConfig directly, which needs no third type. I reject it because every Builder would then be a ToastConfig. Someone could pass an unfinished builder where a config is expected, and it would compile and keep changing under the toast that uses it. With a shared parent, the two stay unrelated types and a forgotten build call is still a compile error.

Another option is to let the Builder hold one private draft config and have each setter write into that. It removes the same duplication, but every setter body has to change from this.animStyle = animStyle to a write through the draft. With inherited fields, setAnimStyle keeps working as it reads now, since this.animStyle resolves to the field from the parent. The remaining setters are probably of the same shape, so they need no attention either.

The price is the final modifier. A field that the Builder assigns repeatedly cannot be final, and the config now shares that declaration. So the compiler stops preventing a write to a finished config from inside the package. The fields stay package-private, so code in other packages gains nothing. ToastItem only reads them: it takes config.textSize, config.flags, config.showDuration and so on, and assigns none of them. I accept the trade, but the header comment must say so, because it currently promises final fields.

Final fields also give a guarantee when an object is handed to another thread without synchronisation. Toasts are normally built and shown on the main thread, or posted to it through a handler, which orders the writes before the reads. I think that makes the loss harmless here, though whether any code publishes a config across threads in some looser way still has to be checked.

The separation between a builder and its result must not weaken, and it does not, because the copy stays. The field-by-field constructor moves to the parent and takes a ToastSettings, still called b so its assignments stand as they are. ToastConfig keeps its private constructor taking a Builder, which now only calls super(b). The copied object is a distinct one, so writes to the builder afterwards do not reach it. The parent also needs an explicit constructor without arguments, since declaring the copying one removes the implicit one that the Builder depends on.

One detail of initialisation order deserves a look. When a config is copied, the field initialisers in the parent run first, so inAnimDuration is briefly 700 before the copy puts the builder's value over it. That is only safe if every field is copied, otherwise a custom value would silently turn into the default. Today a forgotten assignment to a final field is a compile error; after this it is not. That makes a test of the copy more useful than it was.

Take the builder that OverlayManager uses, new ToastConfig.Builder().setSticky(true).build(). Under the present lines the Builder starts with sticky false, showDuration 1500 and flags -1; the setter turns sticky to true, and the constructor copies all of it into the config. Under the new lines the same values come from the parent's initialisers, the setter writes the inherited field, and the copy yields sticky true, showDuration 1500 and flags -1. ToastItem uses config.flags only when it is above zero, so -1 still selects its fallback.

For isolation, suppose a builder sets its animation style, builds a config, and then receives a different style. In both versions the first config keeps the first style, because the setter assigns to the builder object and the config has its own field. An untouched builder gives padding 5, minHeight 105, maxLines 2, textSize 14, and x and y of -1 before and after, with black text on white and centred gravity.

A test in the same package should pin three things: a config from an untouched builder has all sixteen defaults; a config from a builder with every setting changed to a non-default value carries each of them, which catches a missing copy; and changing the builder after build leaves the earlier config alone. Compilation covers the callers, since field names, types and package visibility are kept. I should also confirm that no other class in the package is already called ToastSettings.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of toast display settings filled from a Builder: the animation style and its in
  * and out durations, how long the toast stays, placement and window flags, an optional custom
- * view, and text styling used only when no custom view is given. build copies every builder field
- * into final fields, so later builder calls do not change a config that is already built.
+ * view, and text styling used only when no custom view is given. The builder and the config share
+ * one declaration of every setting, so the fields are not final: build copies them all into a new
+ * config, later builder calls do not change it, and nothing may write to it after that.
  */
 package com.taltalia.myeditor.toast;
 
@@ -10,41 +11,52 @@
 import android.view.Gravity;
 import android.view.View;
 
-public class ToastConfig {
-  final long inAnimDuration;
-  final long outAnimDuration;
-  final long showDuration;
-  final int padding;
-  final NavigatorAdapter animStyle;
+abstract class ToastSettings {
+  /**
+   * Durations are in milliseconds; by default a toast animates in over 700, stays 1500 and
+   * animates out over 700.
+   */
+  long inAnimDuration = 700;
+  long outAnimDuration = 700;
+  long showDuration = 1500;
+  /**
+   * Vertical padding; ToastItem doubles it for the left and right sides, so 5 gives 10 and 5.
+   */
+  int padding = 5;
+  NavigatorAdapter animStyle = NavigatorAdapter.Standard;
   /**
    * When true, no automatic cancel is scheduled after layout, so the toast stays until removed.
    */
-  final boolean sticky;
+  boolean sticky = false;
   /**
    * Null means a TextView is built from the text settings below; otherwise this view is shown as
    * is and the text settings are ignored.
    */
-  final View customView;
+  View customView = null;
 
   /**
    * Raw window coordinates, read only by makeCustom; text toasts take their position from an
    * anchor view.
    */
-  final int x;
-  final int y;
+  int x = -1;
+  int y = -1;
   /**
    * Zero or below makes ToastItem.getFlags fall back to keep-screen-on, not-focusable and
    * not-touchable.
    */
-  final int flags;
+  int flags = -1;
 
-  final int textColor;
-  final int backgroundColor;
-  final int minHeight;
-  final int gravity;
-  final int maxLines;
-  final int textSize;
-  private ToastConfig(Builder b) {
+  int textColor = Color.BLACK;
+  int backgroundColor = Color.WHITE;
+  int minHeight = 105;
+  int gravity = Gravity.CENTER;
+  int maxLines = 2;
+  int textSize = 14;
+
+  ToastSettings() {
+  }
+
+  ToastSettings(ToastSettings b) {
     this.inAnimDuration = b.inAnimDuration;
     this.outAnimDuration = b.outAnimDuration;
     this.showDuration = b.showDuration;
@@ -62,32 +74,14 @@
     this.customView = b.customView;
     this.flags = b.flags;
   }
+}
 
-  public static class Builder {
+public class ToastConfig extends ToastSettings {
+  private ToastConfig(Builder b) {
+    super(b);
+  }
 
-      /**
-       * Durations are in milliseconds; by default a toast animates in over 700, stays 1500 and
-       * animates out over 700.
-       */
-      private long inAnimDuration = 700;
-      private long outAnimDuration = 700;
-      private long showDuration = 1500;
-      private int textColor = Color.BLACK;
-      private int backgroundColor = Color.WHITE;
-      /**
-       * Vertical padding; ToastItem doubles it for the left and right sides, so 5 gives 10 and 5.
-       */
-      private int padding = 5;
-      private int minHeight = 105;
-      private int gravity = Gravity.CENTER;
-      private int maxLines = 2;
-      private int textSize = 14;
-      private NavigatorAdapter animStyle = NavigatorAdapter.Standard;
-    private boolean sticky = false;
-      private int x = -1;
-      private int y = -1;
-    private View customView = null;
-    private int flags = -1;
+  public static class Builder extends ToastSettings {
 
       public Builder setAnimStyle(NavigatorAdapter animStyle) {
           this.animStyle = animStyle;
